The live bus information on the line detail screen drifts away from the latest positions. Stations a bus has left stay marked, and the bus list keeps old rows once no bus is approaching. A position past the end of the station map throws. Arrival estimates are redrawn on every update, so a nearer bus can show a longer time than one behind it.

Markers and list should always match the newest positions, including when no buses are reported. The nearest bus should come first, and estimates should stay consistent between updates while the screen is open.

Kind 2 receives a fresh list of BusRes each time, but it treats that list as something to add to what is already displayed. For every bus whose absolute dis_stat is 2 or more, it sets busStatus to true on the station at that value minus 2. Nothing in the branch ever sets a busStatus back to false. The markers are therefore the union of every position seen since the station map was built, not the current positions.

The bus list has the same problem in two places. The whole kind 2 branch is skipped when the result is null or empty, so a report of no buses changes nothing. Even when the branch runs, all buses may have a negative status, which leaves newList empty. That empty list is assigned to realTimeData, but the final branch submits only non-empty data. The old rows therefore survive although every bus has passed the stop.

An example makes this concrete. Take five stations with the matching one last, so lastCurrentIndex is 4. A first result with dis_stat -2 and -4 marks indices 0 and 2, with statuses 3 and 1. A second result with -3 and -5 marks indices 1 and 3. Under the present lines all four of those indices now carry a marker, although there are only two buses. Under the new lines the occupied set is 1 and 3, so indices 0 and 2 go back to false.

I make the marker update cover the whole map instead of touching single entries. A helper collects the occupied indices from all buses, walks lineMapData once, and gives each station the value that follows from membership in that set. The alternative is to remember the previous indices and reset only those. That needs extra state, which goes wrong if lineMapData is replaced between two results, whereas a full pass depends only on the current map and the current buses.

The full pass also removes the index lookup that can throw. In the five-station example, a dis_stat of -7 asks for index 5, and get fails inside the coroutine. With the set, 5 simply matches no station. Absolute values 0 and 1 become -2 and -1, which match nothing either, so those buses still mark no station, as the present condition intends. The helper writes busStatus only when the value really changes, which avoids needless notifications to whatever observes it.

For the empty case I separate null from an empty list. An empty list is an answer that says no bus is running, so it has to clear markers and rows. Null says nothing about the buses, so I keep ignoring it. The clearing goes through the same launch and the same delay(1000) as any other result. If it ran immediately, an earlier result still waiting in its delay could bring the old markers back after the clear.

The final branch then has to submit whatever it gets, including an empty list. Without that, an empty realTimeData would never reach the rows. The cast of the adapter stays as it is, but it now also runs for empty data. That is safe as long as the fragment sets the adapter before it starts observing realTimeData. It probably does, because non-empty data already takes exactly this path, but it is worth checking.

The estimates need a different treatment. Today totalTime sums one Random.nextInt(2, 5) per stop, drawn anew for every bus in every result. A bus with status 3 gets between 6 and 12, and one with status 4 gets between 8 and 16. The nearer bus can therefore show 12 while the one behind it shows 8, and a bus that has not moved can change its time with each result. Once the rows are ordered by distance, such contradictions would be even more noticeable.

I keep the range of 2 to 4 per stop but attach each draw to a stretch of the line. The handler holds a map from position to minutes, fills an entry the first time it is needed, and reuses it afterwards. A bus at position 3 with the stop at 6 adds legs 3, 4 and 5, which gives 6 to 12 as before. A bus at position 5 adds only leg 5, and that value is already part of the first sum, so the nearer bus always has the smaller total. When the first bus moves to position 4, its estimate drops by exactly leg 3.

The map can live in the handler because the fragment creates one LineDetailResultHandler with kind 2 and passes its bound invoke to observe, so the same instance receives every result. A recreated view gets a new handler and new draws, which is acceptable for an estimate. A constant of 3 minutes per stop would also be consistent, but it would give up the variation that the present code deliberately produces. No locking is needed, because the map is only touched from the viewModelScope coroutine, which runs on the main thread.

For the order, I sort the result by absolute dis_stat, highest first. Status is lastCurrentIndex plus 1 minus that value, so among buses that have not passed the stop, the highest value is the closest one. Buses beyond the stop come even earlier in the sorted list, but the status check drops them as it does now. In the second result of my example, -5 has status 0 and a total of 0, and -3 has status 2 and a total between 4 and 8. The present lines list them in the order received, while the new ones put the status 0 bus first. The sort is stable, so two buses at the same position keep their received order.

A test should pin down four things. After two results with different positions, only the stations from the second are marked, and an empty list then clears all markers and sets realTimeData to an empty list, while null changes neither. A position beyond the last station throws nothing and marks nothing. Rows arrive with ascending status and never with a decreasing total. Finally, sending the same positions twice through one handler gives equal totals, and each total lies between 2 and 4 times its status. None of these checks has to fix the random values themselves.

@@ -1,9 +1,9 @@
 /*
  * Turns async results into LiveData and adapter updates for the line detail screen, with kind
  * picking the branch. Kind 0 builds the station map, and kind 1 reloads a saved line off the main
- * thread. Kind 2 turns bus positions into realTimeData, and any other kind pushes a BusRealTime
- * list into the real-time RecyclerView adapter. Kind 2 reads lineMapData, so it needs the kind 0
- * output first.
+ * thread. Kind 2 turns each set of bus positions into station markers and realTimeData, nearest
+ * bus first, and any other kind pushes a BusRealTime list, empty or not, into the real-time
+ * RecyclerView adapter. Kind 2 reads lineMapData, so it needs the kind 0 output first.
  */
 package com.caldano.zscll.module.bus
 
@@ -24,6 +24,10 @@
 import kotlinx.coroutines.withContext
 
 class LineDetailResultHandler(val fragment: LineDetailFragment,val kind:Int) : (Any?) -> Unit {
+
+    // Minutes for each leg of the line, keyed by the position where the leg starts. A leg is drawn
+    // on first use and then kept, so later position updates give the same time for the same leg.
+    private val legMinutes = mutableMapOf<Int, Int>()
 
     override fun invoke(p1: Any?) {
         when(kind){
@@ -62,7 +66,9 @@
             }
             2->{
                 val result = p1 as List<BusRes>?
-                if(!result.isNullOrEmpty()){
+                // An empty list means that no bus is running and clears the markers and the rows;
+                // null says nothing about the buses and is ignored.
+                if(result!=null){
                     fragment.viewModel.viewModelScope.launch {
                         delay(1000)
                         // 构建新数据
@@ -70,19 +76,14 @@
 
 // 记录最后一个类型为 2（与当前站名匹配）的站点索引
                         var lastCurrentIndex = fragment.viewModel.lineMapData.value?.indexOfLast { it.type == 2 }?:0
-                        result.forEach{
-                            if(it.dis_stat!!.absoluteValue!=0&&it.dis_stat.absoluteValue!=1){
-                                // An absolute dis_stat of 2 or more marks the station at that
-                                // value minus 2, so 3 sets index 1; the value must stay inside
-                                // lineMapData, or get throws.
-                                fragment.viewModel.lineMapData.value?.get(it.dis_stat.absoluteValue-1-1)?.busStatus?.value = true
-                            }
+                        markStations(result)
+                        // Among the buses that have not passed the stop, the highest absolute
+                        // dis_stat is the nearest one, so the rows run from nearest to farthest.
+                        result.sortedByDescending { it.dis_stat!!.absoluteValue }.forEach{
+                            val position = it.dis_stat!!.absoluteValue
                             // With lastCurrentIndex 5 and dis_stat -3, status is 6 - 3 = 3; buses
                             // with a negative status are dropped below.
-                            val status = (lastCurrentIndex+1)-it.dis_stat!!.absoluteValue
-                            // Adds one random value from 2 to 4 per stop, so a status of 3 gives a
-                            // total from 6 to 12.
-                            val totalTime = (0 until status.absoluteValue).sumOf { Random.nextInt(2, 5) }
+                            val status = (lastCurrentIndex+1)-position
                             if(status>=0){
                                 // 按距离阈值选择格式（距离固定为 0）
                                 val formats = listOf("", "", "")
@@ -95,6 +96,9 @@
                                     1 -> String.format(formats[1], distance / 1000.0)
                                     else -> String.format(formats[2], distance / 1e6)
                                 }
+                                // Buses share the legs they both still have to travel, so a nearer
+                                // bus never gets a longer time than one behind it.
+                                val totalTime = estimateMinutes(position, lastCurrentIndex+1)
                                 newList.add(BusRealTime(it.lating,it.longing,distanceFormat, status, totalTime.toString()))
                             }
                         }
@@ -104,12 +108,37 @@
             }
             else->{
                 val data = p1 as List<BusRealTime>
-                // An empty list leaves the adapter's current items in place.
-                if(data.isNotEmpty()){
-                    ((fragment.binding as FragmentLineDetailBinding).realTimeRecyclerView.adapter
-                            as BaseAdapter<BusRealTime>).submitList(data)
-                }
+                // An empty list is submitted as well, so the rows of buses that are gone disappear.
+                ((fragment.binding as FragmentLineDetailBinding).realTimeRecyclerView.adapter
+                        as BaseAdapter<BusRealTime>).submitList(data)
             }
         }
     }
+
+    /**
+     * Makes the station markers match [buses] exactly: stations with a bus are set, all others are
+     * cleared.
+     */
+    private fun markStations(buses: List<BusRes>) {
+        // An absolute dis_stat of 2 or more marks the station at that value minus 2, so 3 sets
+        // index 1. Values 0 and 1, and values past the last station, match no index.
+        val occupied = buses.map { it.dis_stat!!.absoluteValue - 2 }.toSet()
+        fragment.viewModel.lineMapData.value?.forEachIndexed { index, station ->
+            val hasBus = index in occupied
+            // Only real changes are written, so observers are not notified for nothing.
+            if((station.busStatus?.value == true) != hasBus){
+                station.busStatus?.value = hasBus
+            }
+        }
+    }
+
+    /**
+     * Adds up the legs from [position] to [stop]. Each leg takes 2 to 4 minutes, so going from 3
+     * to 6 gives a total from 6 to 12.
+     */
+    private fun estimateMinutes(position: Int, stop: Int): Int {
+        return (position until stop).sumOf { leg ->
+            legMinutes.getOrPut(leg) { Random.nextInt(2, 5) }
+        }
+    }
 }
